When an event detail request fails, its callback never hears about it. The shared failure path only reports to list and generic result callbacks, so a detail screen waits forever. Single-event callbacks should also be told that no event arrived.

notifyFailure is the one failure path the parsers share. It checks the object it is given against ApiCallback and EventListCallback and calls whichever it matches with empty values: onResult(-1, null, null) or onEventsLoaded(null). The file also declares EventCallback, with a single onEventLoaded(EventsBean). The detail parser keeps an EventApi.EventCallback and passes it to EventApi.notifyFailure on failure. That callback matches neither instanceof check, so it falls into the "implements neither gets none" case the comment describes. The detail binder's onEventLoaded is never called, and whatever it shows stays in its loading state.

The fix is a third instanceof branch that calls onEventLoaded(null). This follows the list case, where null already means "nothing came back", so detail and list callbacks read failure the same way. I thought about letting the detail parser call its own callback directly instead. That would break the pattern in which the detail, list and status parsers report failure only through notifyFailure, and the header comment names that path as the shared one. Adding the case there keeps a single place that knows how each callback kind learns about a failure.

The new branch goes after the two existing ones, so an object that implements several interfaces still gets its existing calls in the same order. The EventCallback call comes last. A null argument is still ignored by the outer check. The comments need updating: the header should say that detail callbacks are covered too, and the inline comment about "both interfaces" is no longer accurate with three kinds. The detail binder's onEventLoaded takes a final EventsBean and probably reads fields from it. It still has to be checked that it handles null before this reaches users. A test should pass a bare EventCallback to notifyFailure and assert that onEventLoaded(null) is called exactly once. A second test should confirm that an EventListCallback still gets only onEventsLoaded(null).

For example, a detail callback that implements only EventCallback gets no call from notifyFailure today, and after the change it gets onEventLoaded(null). A list callback such as the fragment's gets onEventsLoaded(null) both before and after.

@@ -3,7 +3,7 @@
  * each response to a parser that reports to the caller's callback. fetchEventList gets a parsed
  * list through EventListParser, and joinActivity gets a status code through JoinResultParser.
  * notifyFailure is the shared failure path that the parsers call when a response is empty or can't
- * be parsed.
+ * be parsed. It covers single-event detail callbacks too, which receive a null event on failure.
  */
 package app.ui;
 
@@ -35,14 +35,17 @@
   // Reports a failed request to the callback, whichever of the known kinds it is
   static void notifyFailure(Object paramObject)
   {
-    // A null callback is ignored. An object that implements both interfaces gets both calls, and
-    // one that implements neither gets none.
+    // A null callback is ignored. An object gets one call for each of the three interfaces it
+    // implements, in the order below, and one that implements none of them gets none.
     if (paramObject != null)
     {
       if ((paramObject instanceof ApiCallback))
         ((ApiCallback)paramObject).onResult(-1, null, null);
       if ((paramObject instanceof EventListCallback))
         ((EventListCallback)paramObject).onEventsLoaded(null);
+      // A detail callback learns that no event arrived the same way a list callback does: null
+      if ((paramObject instanceof EventCallback))
+        ((EventCallback)paramObject).onEventLoaded(null);
     }
   }
 
